The chart has no defence against extreme data values. A single NaN or infinite point, such as the minus infinity a decibel conversion of zero produces, leaves the y range undefined, so the axis labels, grid and every series disappear. A finite value near the top of the float range, around 3.3e38, is worse: the axis bound overflows and onDraw loops forever on the UI thread. Non-finite points should be gaps, just like missing points: a break in the line, no column, no touch readout entry and no y reported to the move-over callback. Finite values of any size should always give a drawable axis.

onDraw turns every data item into a Float through valueOf and then folds each non-null value into `min` and `max`, both floats that start at 0. valueOf passes NaN and the infinities straight through, because `((Number) item).floatValue()` returns them and only the type is checked. From there, `niceStep((max - min) / 4)` sizes the step, and `lo` and `hi` are that step times `Math.floor(min / step)` and `Math.ceil(max / step)`, all in float. The grid loops then run `for (float v = lo; v <= hi + step / 2; v += step)`, once to measure the widest label and once to draw the lines.

Take a series that holds one `Double.NEGATIVE_INFINITY`. `min` becomes -Infinity and `max - min` becomes Infinity. In niceStep, `log10` gives Infinity, `power` is Infinity, `f` is Infinity / Infinity = NaN, every comparison fails, and the step comes out as 10 × Infinity. `lo` is then `floor(NaN) * Infinity`, which is NaN, and `hi` is `ceil(0) * Infinity`, which is also NaN. Every comparison with NaN is false, so neither grid loop runs. `scale` is NaN, every y is NaN, and the plot shows only the legend, the slot numbers and the x axis line. A NaN value goes the same way even sooner, because `Math.min(0, NaN)` is NaN. One bad sample blanks the whole chart, including the series that are fine.

The finite case is the more serious one. Take a maximum of 3.3e38 with everything else non-negative. `rough` is 8.25e37, `power` is 1e37, `f` is 8.25 and the step is 1e38. `lo` is 0. `hi` is `4f * 1e38f`, which is past the float limit of about 3.4e38, so it is Infinity. The label-width loop starts at 0 and steps through 1e38, 2e38 and 3e38 to 4e38, which is Infinity. Its condition `v <= Infinity + 5e37` stays true, and `Infinity + 1e38` stays Infinity, so the loop never ends. The view hangs the UI thread. The same overflow happens for two finite values far apart, such as -3e38 and 3e38, whose difference is infinite as a float. That case lands in the NaN path and blanks the chart instead.

There are two separate causes. NaN and the infinities have no place on a numeric axis, so they should be dropped at the point where items become values. The axis arithmetic also needs more range than float gives it, so that any finite float value, however large or small, gives a finite step, a finite `lo` and a finite `hi`.

For the first cause, valueOf is the right place. onDraw, the touch readout and moveOver all read data through it, and each already treats null as a gap. onDraw breaks the path at a null, skips the column, and leaves the series out of the readout lines. moveOver reports `message.y` as null. Turning a non-finite value into null therefore gives exactly the gap behaviour without touching any of those loops. I rewrite valueOf to compute the candidate value from either branch and then reject it when it is null, NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is only a Java 8 addition and the app's minimum API level is unknown. The AADataElement `y` is probably a Float that may be null, and assigning it to a Float local works whether it is `Float` or `float`. A Double too large for a float, such as 1e39, becomes infinite under floatValue and is now a gap, which the javadoc states.

I could instead skip non-finite values only in the min/max fold and leave them in the value arrays. That would still send NaN coordinates to the Path and the columns, and moveOver would report a NaN y. Filtering once at the source is simpler and consistent.

For the second cause, I move the range arithmetic to double. `min` and `max` become doubles. The fold `min = Math.min(min, v[i])` needs no change, because a Float unboxes and widens to double in a method call. niceStep takes and returns double. In double, a `rough` anywhere in the float range gives a finite `power` and step, and `hi` can reach 4e38 without overflowing. This also fixes the opposite extreme. A maximum of 1.4e-45, the smallest float, gives a `rough` of 3.5e-46, which float rounds to 0, so the float step was 0 and `lo` was NaN. In double both are ordinary numbers.

Clamping the values into a safe float range would be another option, but it would silently misplace points. Dividing the span before subtracting would avoid only the subtraction overflow. With 3.3e38 the division still leaves `hi` overflowing and the loop hanging. Double covers both ends with one change of type.

The grid loops also stop adding `step` until they pass `hi + step / 2`. I count the lines once as `Math.round((hi - lo) / step)` and compute each value as `lo + g * step`. With lo 0, hi 30 and step 10, that gives `lines` of 3 and values 0, 10, 20 and 30, the same as before. The count is at most a handful, because `step` is at least a quarter of the span and `lo` and `hi` each lie within one step of it. The loop therefore ends even if some later value were to misbehave. This makes the old comment about the half-step margin false, so it goes, and a comment on why the lines are counted takes its place.

Since `lo` and `scale` are now doubles, every `bottom - (value - lo) * scale` would turn into a double expression assigned to a float, which does not compile without a cast. These expressions appear in the grid loop, `base`, the columns and the line and spline code, including three neighbour lookups in the cubic. I add a small static `yOf(value, lo, scale, bottom)` that computes the expression in double and casts it once, and I use it everywhere. The results are the same pixel values as before for ordinary data, just computed with more precision. Labels pass the double straight to `format.format`, which DecimalFormat accepts. A value such as 0.30000000000000004 still prints as "0.3" under "0.##".

Several things stay as they are. The zero line is still where it was. `Math.max(lo, Math.min(0, hi))` works as well on doubles as on floats. `max == min` still lifts the span to 1, so all zeros still give a step of 0.5 and an axis from 0 to 1. The all-equal case still yields `hi > lo`, so `scale` is finite. The touch readout still formats its Float values the same way. The header comment and the valueOf javadoc now describe the gap rule and the double range. The moveOver comment already says the y is null when a point is a gap, which stays true.

Take a series of 10, NaN and 20. Today the chart is blank apart from the legend, the slot numbers and the x axis line. Afterwards the axis runs from 0 to 20 with a step of 5. The line breaks at slot 1, and touching slot 1 shows no value for that series and sends a null y to the callback. For a value of 3.3e38, today's code never returns from onDraw. Afterwards `hi` is 4e38 and there are four intervals. The labels are long strings of digits, and in a narrow view they can push `right` below `left`, so the early return skips the plot. That is a clean, visible outcome rather than a hang.

A test should pin several things down. valueOf returns null for NaN, both infinities, the Double 1e39 and a null AADataElement y, and still returns 3.3e38 and Float.MIN_VALUE. niceStep(8.25e37) is 1e38 and niceStep(0.25) is 0.5. Drawing a model whose data holds 3.3e38 returns, and so does drawing one whose data holds -3e38 and 3e38 together. moveOver reports a null y at a NaN point. A drawing with values from 0 to 30 still places grid lines at 0, 10, 20 and 30.

@@ -1,7 +1,9 @@
 /*
  * Draws the model set through aa_drawChartWithChartModel and answers touches on it. onDraw
  * collects the values of every visible series and sizes a y range that always includes zero,
- * rounded to a step of 1, 2 or 5 times a power of ten. It then lays out the legend, the axes and
+ * rounded to a step of 1, 2 or 5 times a power of ten. NaN and infinite values count as gaps, and
+ * the range is worked out in double, so values up to the float limit still give a finite axis.
+ * It then lays out the legend, the axes and
  * one slot per point, and draws each series. onDraw stores the plot's left edge, slot width and
  * point count, and onTouchEvent uses them to turn a finger's x into a slot index. A new index
  * highlights that slot in the next drawing and goes to moveOver, which reports it to callBack.
@@ -127,17 +129,22 @@
     }
 
     /**
-     * Numbers and AADataElement y values give a point; anything else gives null, which onDraw
-     * treats as a gap in the line and skips for columns.
+     * Numbers and AADataElement y values give a point, as long as the value is a finite float;
+     * anything else gives null, which onDraw treats as a gap in the line and skips for columns.
+     * NaN, either infinity, and a number too large for a float (such as the double 1e39, whose
+     * floatValue is infinite) are gaps too, since any one of them would leave no finite y range.
      */
     private static Float valueOf(Object item) {
+        Float value = null;
         if (item instanceof Number) {
-            return ((Number) item).floatValue();
-        }
-        if (item instanceof AAOptionsModel.AADataElement) {
-            return ((AAOptionsModel.AADataElement) item).y;
-        }
-        return null;
+            value = ((Number) item).floatValue();
+        } else if (item instanceof AAOptionsModel.AADataElement) {
+            value = ((AAOptionsModel.AADataElement) item).y;
+        }
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private static int colorOf(AASeriesElement series, int i) {
@@ -147,12 +154,18 @@
     }
 
     /** A step of 1, 2 or 5 times a power of ten, near rough. */
-    private static float niceStep(float rough) {
-        // rough must be above zero, which onDraw ensures. For example, rough 0.25 gives power 0.1
-        // and f 2.5, so the step is 5 × 0.1 = 0.5.
-        float power = (float) Math.pow(10, Math.floor(Math.log10(rough)));
-        float f = rough / power;
+    private static double niceStep(double rough) {
+        // rough must be finite and above zero, which onDraw ensures. For example, rough 0.25 gives
+        // power 0.1 and f 2.5, so the step is 5 × 0.1 = 0.5. In double, power stays finite and
+        // above zero for any rough from a float range, from 1e-46 up to past 1e38.
+        double power = Math.pow(10, Math.floor(Math.log10(rough)));
+        double f = rough / power;
         return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * power;
+    }
+
+    /** The y of value on a plot whose bottom edge shows lo, with scale pixels per unit. */
+    private static float yOf(double value, double lo, double scale, float bottom) {
+        return (float) (bottom - (value - lo) * scale);
     }
 
     @Override
@@ -164,8 +177,9 @@
         List<AASeriesElement> shown = new ArrayList<>();
         List<Float[]> values = new ArrayList<>();
         // Both bounds start at 0, so the range always takes in zero: values from 20 to 30 give an
-        // axis from 0 to 30.
-        float min = 0, max = 0;
+        // axis from 0 to 30. They are doubles because float arithmetic on them can overflow: the
+        // span of -3e38 and 3e38 is infinite as a float.
+        double min = 0, max = 0;
         int n = 0;
         for (AASeriesElement series : model.getSeries()) {
             if (!series.visible) {
@@ -190,10 +204,16 @@
             max = min + 1;
         }
         // Aims at about four grid intervals. For values from 0 to 30, rough is 7.5, which rounds
-        // up to a step of 10, so lo is 0, hi is 30 and the lines fall at 0, 10, 20 and 30.
-        float step = niceStep((max - min) / 4);
-        float lo = (float) Math.floor(min / step) * step;
-        float hi = (float) Math.ceil(max / step) * step;
+        // up to a step of 10, so lo is 0, hi is 30 and the lines fall at 0, 10, 20 and 30. A
+        // float hi would round a maximum of 3.3e38 up to 4e38, past the float limit; in double it
+        // stays finite.
+        double step = niceStep((max - min) / 4);
+        double lo = Math.floor(min / step) * step;
+        double hi = Math.ceil(max / step) * step;
+        // The grid lines are counted rather than found by adding step until hi, so rounding in a
+        // running sum can neither drop the top line nor run on past it. For lo 0, hi 30 and step
+        // 10, lines is 3.
+        int lines = (int) Math.round((hi - lo) / step);
 
         float textHeight = textPaint.getTextSize();
         // The legend: a colour square and the name of each named series.
@@ -212,10 +232,8 @@
         }
 
         float labelWidth = 0;
-        // The half-step margin in the bound keeps rounding drift in the sum from skipping the top
-        // line at hi.
-        for (float v = lo; v <= hi + step / 2; v += step) {
-            labelWidth = Math.max(labelWidth, textPaint.measureText(format.format(v)));
+        for (int g = 0; g <= lines; g++) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(format.format(lo + g * step)));
         }
         float left = getPaddingLeft() + labelWidth + 6 * dp;
         float right = getWidth() - getPaddingRight() - 8 * dp;
@@ -226,12 +244,13 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        float scale = (bottom - top) / (hi - lo);
+        double scale = (bottom - top) / (hi - lo);
 
         // The y axis: grid lines and their values.
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        for (float v = lo; v <= hi + step / 2; v += step) {
-            float y = bottom - (v - lo) * scale;
+        for (int g = 0; g <= lines; g++) {
+            double v = lo + g * step;
+            float y = yOf(v, lo, scale, bottom);
             canvas.drawLine(left, y, right, y, gridPaint);
             canvas.drawText(format.format(v), left - 4 * dp, y + textHeight / 3, textPaint);
         }
@@ -255,7 +274,7 @@
         boolean spline = "spline".equals(model.chartType);
         // lo is never above 0 and hi is never below 0, so this is the y of the zero line; columns
         // grow up or down from it.
-        float base = bottom - (Math.max(lo, Math.min(0, hi)) - lo) * scale;
+        float base = yOf(Math.max(lo, Math.min(0, hi)), lo, scale, bottom);
         for (int s = 0; s < shown.size(); s++) {
             Float[] v = values.get(s);
             int color = colorOf(shown.get(s), s);
@@ -270,7 +289,7 @@
                         continue;
                     }
                     float x = left + slot * (i + 0.15f) + barWidth * s;
-                    float y = bottom - (v[i] - lo) * scale;
+                    float y = yOf(v[i], lo, scale, bottom);
                     canvas.drawRect(x, Math.min(y, base), x + barWidth * 0.9f, Math.max(y, base), fillPaint);
                 }
                 continue;
@@ -285,14 +304,14 @@
                 }
                 for (int k = i; k < end; k++) {
                     float x = left + slot * (k + 0.5f);
-                    float y = bottom - (v[k] - lo) * scale;
+                    float y = yOf(v[k], lo, scale, bottom);
                     if (k == i) {
                         path.moveTo(x, y);
                     } else if (spline) {
                         // A cubic through the points, its control points along the neighbours' slopes.
-                        float px = left + slot * (k - 0.5f), py = bottom - (v[k - 1] - lo) * scale;
-                        float ppy = k - 2 >= i ? bottom - (v[k - 2] - lo) * scale : py;
-                        float ny = k + 1 < end ? bottom - (v[k + 1] - lo) * scale : y;
+                        float px = left + slot * (k - 0.5f), py = yOf(v[k - 1], lo, scale, bottom);
+                        float ppy = k - 2 >= i ? yOf(v[k - 2], lo, scale, bottom) : py;
+                        float ny = k + 1 < end ? yOf(v[k + 1], lo, scale, bottom) : y;
                         path.cubicTo(px + slot / 3, py + (y - ppy) / 6 * (k - 2 >= i ? 1 : 2),
                                 x - slot / 3, y - (ny - py) / 6 * (k + 1 < end ? 1 : 2), x, y);
                     } else {
